Searching for wells by name or API number gives wrong hits when the typed text contains a percent sign or an underscore. Those characters act as wildcards, so a name search for "SMITH_1H" also brings up "SMITH 1H", and a lone "%" matches every name. With name results capped at 50, stray matches can push out the right ones. Both searches should take the text exactly as typed: a name must really contain those characters, and an API number containing either one finds nothing, with or without a chosen state. Searches without these characters must behave as before.

The name search splits the typed text on single spaces and, for each word, adds a name LIKE ? condition and binds the word between two percent signs. Binding keeps the value apart from the SQL text, but it does nothing about what LIKE itself reads inside the value. In SQLite a percent sign in a pattern stands for any run of characters and an underscore for exactly one character. The word goes into the pattern untouched, so whatever the user types is read as pattern syntax and not as plain text.

Take the word SMITH_1H. At present the bound argument is %SMITH_1H%, which matches SMITH_1H but also SMITH 1H and SMITH-1H, because the underscore accepts any single character. The query ends with ORDER BY name LIMIT 50, and a space and a hyphen both sort before an underscore in the default byte order. With enough such neighbours, the well that really has the underscore can fall off the end of the list. So this is more than a few extra rows; it can hide the right answer.

The other telling input is a lone percent sign. The argument becomes %%%, which matches every name that is not null, so the user sees the first 50 names in the chosen states. After the change the argument is %\%%, which matches only names that contain a percent sign. For SMITH_1H the new argument is %SMITH\_1H%, and only names with a real underscore in that position remain.

SQLite gives the backslash no special meaning in LIKE by default, so prefixing the wildcards is not enough: the condition must also declare the escape character. I therefore add an ESCAPE clause to each name condition. Once the backslash is declared, a backslash typed by the user becomes special too, so it has to be doubled. Otherwise a word such as A\B, which matches literally today, would stop working. The helper handles all three characters in one pass, which avoids escaping the escapes that a chain of replace calls in the wrong order would produce.

I considered dropping LIKE for instr(name, ?), which has no wildcards at all. However, instr is case-sensitive, while LIKE ignores case for ASCII letters by default, so someone typing smith would lose SMITH unless both sides were lowered. Stripping the wildcards from the word is another option, but then SMITH_1H would search for SMITH1H and miss the very well that was asked for. Escaping changes only the meaning of the characters that are wrong today and leaves the rest of the matching alone.

Blank words need a check, because splitting on single spaces gives an empty word for a doubled space. Escaping an empty string returns an empty string, so the pattern stays %% and still matches every name, as the comment beside the split says. The order of the bound values does not change either: each word still contributes one placeholder and one argument. The ESCAPE character is a fixed literal in the SQL, so it needs no value of its own.

The API number search has the same weakness by another route. It hands the number to the marker DAO, probably as prefix patterns for a LIKE in a prepared query. An escaped pattern would only work if those queries declared an escape character, and I have to assume they do not; without it, the backslash would be searched for literally. Changing them would also mean touching the DAO, which is more than this problem needs.

For the number there is a simpler answer. An API number is made of digits, at most with separators, so text containing a percent sign or an underscore cannot be the start of one. Returning an empty list gives the literal result without running a query. The check sits before the test on regulatoryAgency, so it covers both the search within one state and the search across the selected states. An input of 42% now gives nothing, whereas today it probably acts just like 42.

Callers need no change, since both signatures and the ArrayList result stay as they are. The search view model passes its text to both functions, which is where stray characters would come from. The downloading service also turns number matches into marker ids, so a stray wildcard there could widen what gets downloaded; an ordinary number passes the new check and goes on as before.

Tests should run against a real SQLite database, because the ESCAPE behaviour lives there. With SMITH_1H, SMITH 1H and SMITH-1H stored, a name search for SMITH_1H must return only the first, and smith_1h must do the same. A percent sign must find only a name containing one, and a name with a backslash must still be found by typing it. Two words with a doubled space between them should return what they do with one. For numbers, a plain prefix should still match, while the same prefix followed by a percent sign or an underscore should return an empty list, both with a state id and without.

@@ -25,6 +25,12 @@
             )
     }
 
+    /**
+     * The markers whose name contains every word of [name], ignoring the case of ASCII letters.
+     *
+     * The words are plain text, not patterns: "%", "_" and "\" only match themselves, so
+     * "SMITH_1H" does not find "SMITH 1H".
+     */
     fun searchMarkersByName(
         statesList: List<String>,
         name: String,
@@ -33,6 +39,7 @@
     ): ArrayList<MyLocation> {
         // Splitting on single spaces means every word must appear somewhere in the name, in any
         // order; doubled spaces give an empty word whose pattern "%%" matches every name.
+        // Wildcards inside a word are escaped when its pattern is built below.
         val names = name.split(" ")
         var whereCondition = ""
         // Values bound to the "?" placeholders of the query, in order
@@ -71,9 +78,10 @@
             // every other term joins with AND.
             val isFirstAndNotFiltered = i == 0 && whereCondition.isEmpty()
             val condition = if (isFirstAndNotFiltered) " WHERE" else " AND"
-            query += "$condition  name LIKE ?"
+            // LIKE has no escape character unless the condition names one.
+            query += "$condition  name LIKE ? ESCAPE '$LIKE_ESCAPE'"
             // Args must be added in the same order as the placeholders, after the state values.
-            args.add("%$k%")
+            args.add(containsPattern(k))
             i++
         }
         // Results are sorted by name and capped at 50 rows.
@@ -83,7 +91,19 @@
         return ArrayList(database.markerDao().rawQuery(sqlQuery).toMyLocations())
     }
 
+    /**
+     * The markers whose API number starts with [apiNum], with or without a leading zero, in the
+     * state [stateId] or, when that is null, in the states of [statesList].
+     *
+     * Text with a "%" or "_" in it finds nothing, as no API number contains them.
+     */
     fun searchMarkersByApiNum(apiNum: String, stateId: String?, statesList: List<String>): ArrayList<MyLocation> {
+        // The number becomes part of a pattern in the queries below, where these characters would
+        // match anything instead of themselves.
+        if (apiNum.hasLikeWildcard()) {
+            return ArrayList()
+        }
+
         val regulatoryAgency = stateId
         val selectedStateIds = statesList
 
@@ -133,6 +153,32 @@
         database.markerDao().findByIds(ArrayList(ids)).toMyLocations()
 }
 
+/** The characters that LIKE reads as "any text" and "any single character". */
+private const val LIKE_WILDCARDS = "%_"
+
+/** Put before a character in a LIKE pattern to make it match only itself. */
+private const val LIKE_ESCAPE = '\\'
+
+private fun String.hasLikeWildcard(): Boolean = any { it in LIKE_WILDCARDS }
+
+/**
+ * The text with its wildcards escaped, for a LIKE condition that declares [LIKE_ESCAPE]. The escape
+ * character itself is doubled, as it would otherwise swallow the character after it.
+ */
+private fun String.escapeLike(): String {
+    val escaped = StringBuilder()
+    for (c in this) {
+        if (c == LIKE_ESCAPE || c in LIKE_WILDCARDS) {
+            escaped.append(LIKE_ESCAPE)
+        }
+        escaped.append(c)
+    }
+    return escaped.toString()
+}
+
+/** The LIKE pattern for values that contain the word exactly as typed. */
+private fun containsPattern(word: String): String = "%${word.escapeLike()}%"
+
 /** Rows that lack a field a location needs are left out. */
 private fun List<DatabaseMarker>.toMyLocations(): List<MyLocation> = mapNotNull { MyLocation.fromMarker(it, null) }
 
